The auto-dismiss countdown in AbsDialogFragment keeps running after the user leaves the screen. A dialog set to close after five seconds can therefore time out while the app is in the background, and the user returns to find it gone without having had its full time.

The countdown should advance only while the dialog is started. Leaving should hold the time that remains, and returning should continue from there, with the seconds left and seconds shown still measured against the original duration. While held, the countdown must still count as existing. Clicks and view destruction must still end it for good.

The countdown begins in startDismissTimer, which builds a LocalCountDownTimer for the full duration, starts it and stores it in dismissTimer. From then on, only three places stop it: the close click, a button click and onDestroyView. None of them corresponds to the user leaving the screen. When the activity is stopped and the fragment keeps its view, nothing touches the timer, so it goes on ticking towards onFinish.

That is wrong for an auto-dismiss dialog, because the duration is meant to be time in front of the user. onFinish calls onDismissTimerFinish, which probably closes the dialog and reports the timeout to the button callback. If this happens in the background, the caller is told about a timeout on a dialog that the user may have seen for only a second.

Take a duration of 5000 ms and a user who leaves after 1600 ms and stays away for ten seconds. Under the present lines the timer has 3400 ms left when the user leaves, and onFinish runs 3.4 seconds later, while the dialog is not on screen. Under the new lines, onStop finds the deadline 3400 ms ahead, cancels the timer and keeps 3400 in pausedTimeLeft. The ten seconds away cost nothing, and onStart launches a countdown for those 3400 ms.

The figures handed to subclasses have to survive the interruption too. KfGradientDialogFragment overrides onDismissTimerTick, so it receives the seconds left and the seconds shown. In the example, a tick with 3400 ms remaining should give 4 seconds left and 1 second shown, exactly as the existing comment describes. If the resumed timer took 3400 ms as its whole duration, showDurationInSecond would be 3 and the time shown would come out as 3 − 4 = −1. I therefore keep the full length in dismissDuration and derive showDurationInSecond from that, whatever time is left.

I pause in onStop rather than onPause. A paused activity can still be partly visible, for example in split screen or under a permission prompt, and the dialog can still be read there. Stopped is the state in which the user can no longer see it. The matching place to resume is onStart, which already runs the deferred button dispatch when the user comes back.

The simplest resume would be to call startDismissTimer again with the remaining time, but that fails because of its takeIf check. Only durations above 1000 ms start anything, so a dialog stopped with 800 ms left would return with no countdown and stay open indefinitely. The method is also open, so a subclass may treat each call as a fresh start. The threshold should apply to the configured duration only, so I keep it in startDismissTimer and move the timer construction into a private launchDismissTimer, which both the first start and the resume use.

For the remaining time I could remember the last value passed to onTick, but ticks arrive about once a second, so that value can be almost a second old. A user who switches away repeatedly would get part of that second back each time. Recording an end time when the timer launches and subtracting the current time in onStop is more exact. I use SystemClock.elapsedRealtime for this, because it is monotonic and does not jump when the wall clock is changed.

The finished state needs care. The comment on isDismissTimerExist says that dismissTimer stays non-null after the countdown ends, so a non-null timer does not prove that one is still running. If a subclass handles the finish by keeping the dialog open, a later onStop would pause a countdown that is already over, and onDismissTimerFinish would run a second time on return. To prevent that, onFinish clears dismissDeadline before it calls onDismissTimerFinish, and onStop pauses only when a deadline is set. The same check leaves alone a timer that a subclass has assigned to dismissTimer by itself, because no deadline belongs to it.

At the other end, onStop may run when the deadline has just passed but onFinish has not been delivered yet. The subtraction would then give zero or a negative number, and zero is also my marker for nothing being paused. Raising the result to at least 1 ms means the countdown is still held and completes shortly after the user returns. I considered granting a longer minimum so that the dialog does not vanish at once on return, but that would extend the configured duration, which is a separate decision.

While the countdown is held, I set dismissTimer to null instead of keeping a cancelled timer there. Every present path that cancels the timer also nulls it, so nothing so far depends on what a cancelled LocalCountDownTimer says about itself, and I prefer not to start depending on it. The consequence is that isDismissTimerExist must also look at pausedTimeLeft, otherwise a held countdown would look like none at all. isDismissTimerRunning probably just asks the timer, in which case it answers false while the countdown is held, and that is the right answer.

There are now more fields to reset when a countdown ends for good, so the three pairs of cancel and null become calls to one cancelDismissTimer. It also clears the deadline and the held time. If onDestroyView cleared only the timer, a held value could outlive the view and launch a countdown at the next onStart. In a normal teardown onStop runs first and holds the time, and then onDestroyView discards it, so a dismissed dialog does not come back to life.

The deferred dispatch in onStart does not clash with the resume. temporaryBtnClickCallback is set by a button click, and that click has already cancelled the countdown, so pausedTimeLeft is zero when the dispatch runs. In the other case, with a held countdown and no deferred dispatch, onStart only launches the timer. I reset pausedTimeLeft and set the deadline before timer.start(), so the state is already consistent if a very short countdown ends almost immediately.

Some behaviour stays as it is on purpose. The first launch still happens inside startDismissTimer and does not wait for onStart, because a subclass may expect the timer to exist as soon as that method returns. Recreating the view also still goes through startDismissTimer with the configured duration, since the held time lives only in the fragment's fields and onDestroyView clears it.

A test should start a 5000 ms countdown, stop the fragment after 1600 ms, advance well past five seconds and check that onDismissTimerFinish has not run and that isDismissTimerExist is still true. After a restart, the first tick should report 4 seconds left and 1 shown, and the finish should come once, about 3400 ms later. Further cases should cover a stop with less than 1000 ms left, a stop after the countdown has finished in a subclass that stays open, and a button click followed by a stop and a start, which must not revive the countdown.

@@ -5,8 +5,8 @@
  * arguments. onViewCreated reads the info back, reorders buttons, sets cancelability, plays TTS,
  * starts an auto-dismiss countdown, fills every view and tracks the page-show event. A button
  * click cancels the countdown and may run scheme handling first; its dispatch then happens either
- * at once or on the next onStart. onDestroyView drops the timer and callbacks so no later event
- * reaches them.
+ * at once or on the next onStart. onStop pauses the countdown and onStart resumes it.
+ * onDestroyView drops the timer and callbacks so no later event reaches them.
  */
 package com.didi.sdk.business.view.dialog.kf.abs
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -79,9 +80,15 @@
     protected var temporaryBtnClickCallback: Runnable? = null
     /**
      * Non-null once startDismissTimer has created a countdown. Any button or close click cancels
-     * and nulls it, and so does onDestroyView.
+     * and nulls it, and so does onDestroyView. It is also null while onStop holds the countdown.
      */
     protected var dismissTimer: LocalCountDownTimer? = null
+    /** Full length of the current countdown in ms, including any part shown before a pause. */
+    private var dismissDuration: Long = 0L
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private var dismissDeadline: Long = 0L
+    /** Milliseconds left on a countdown paused by onStop, or 0 when none is paused. */
+    private var pausedTimeLeft: Long = 0L
 
     init {
         // Runs during construction, so the arguments already hold the info before the fragment is
@@ -196,6 +203,23 @@
         super.onStart()
         temporaryBtnClickCallback?.run()
         temporaryBtnClickCallback = null
+        if (pausedTimeLeft > 0L) {
+            launchDismissTimer(pausedTimeLeft)
+        }
+    }
+
+    /**
+     * Pauses the countdown, so that time spent off screen does not count as time shown. A
+     * countdown that has already finished has no deadline and is not started again.
+     */
+    override fun onStop() {
+        if (dismissTimer != null && dismissDeadline > 0L) {
+            // At least 1 ms, so a countdown stopped right at its end still finishes on return.
+            val timeLeft = (dismissDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            cancelDismissTimer()
+            pausedTimeLeft = timeLeft
+        }
+        super.onStop()
     }
 
     /**
@@ -203,8 +227,7 @@
      * The dismiss listener is removed before super tears the view down.
      */
     override fun onDestroyView() {
-        dismissTimer?.cancel()
-        dismissTimer = null
+        cancelDismissTimer()
         buttonClickCallBack = null
         closeClickCallBack = null
         dialog?.setOnDismissListener(null)
@@ -290,10 +313,10 @@
 
     /**
      * Stays true after the countdown finishes, because the default finish handling does not null
-     * the timer.
+     * the timer. A countdown paused by onStop also counts as existing.
      */
     open fun isDismissTimerExist(): Boolean {
-        return dismissTimer != null
+        return dismissTimer != null || pausedTimeLeft > 0L
     }
 
     open fun isDismissTimerRunning(): Boolean {
@@ -315,8 +338,7 @@
                             temporaryBtnClickCallback = null
                             dismissAllowingStateLoss()
                             // 取消弹窗消失倒计时
-                            dismissTimer?.cancel()
-                            dismissTimer = null
+                            cancelDismissTimer()
                             // An override returning true suppresses only closeIconClick. Dismissal
                             // and close tracking still happen.
                             if (!onCloseClickIntercepted(v)) {
@@ -500,8 +522,7 @@
                 it.setOnClickListener { _ ->
                     if (!DoubleClickUtil.isFastDoubleClick()) {
                         // 取消弹窗消失倒计时
-                        dismissTimer?.cancel()
-                        dismissTimer = null
+                        cancelDismissTimer()
 
                         /*
                         * 如果有点击事件，需要对其进行追踪
@@ -623,33 +644,53 @@
         // 3400 ms remaining reports ceil(3.4) = 4 seconds left and 5 − 4 = 1 second shown.
         // Durations of 1000 ms or less return null and start nothing.
         return showDuration?.takeIf { it > 1000 }?.let { duration ->
-            val timer = object : LocalCountDownTimer(duration, 1000L) {
-                val showDurationInSecond = duration / 1000L
-
-                override fun onTick(millsUntilFinished: Long) {
-                    callOnDismissTimerTick(millsUntilFinished)
-                }
-
-                // A zero-time tick is reported through the same path, which gives 0 seconds left.
-                override fun onZeroTimeTick(millsUntilFinished: Long) {
-                    callOnDismissTimerTick(millsUntilFinished)
-                }
-
-                override fun onFinish() {
-                    onDismissTimerFinish(showDurationInSecond)
-                }
-
-                private fun callOnDismissTimerTick(millsUntilFinished: Long) {
-                    // Float division before ceil rounds partial seconds up, so 1 ms left still
-                    // counts as 1 second.
-                    val timeLeft = ceil(millsUntilFinished * 1f / 1000L)
-                    onDismissTimerTick(timeLeft.toInt(), (showDurationInSecond - timeLeft).toInt())
-                }
-            }
-            timer.start()
-            // Stored after start so that clicks and onDestroyView can cancel it.
-            dismissTimer = timer
-        }
+            dismissDuration = duration
+            launchDismissTimer(duration)
+        }
+    }
+
+    /** Ends the countdown for good, whether it is running or paused. */
+    private fun cancelDismissTimer() {
+        dismissTimer?.cancel()
+        dismissTimer = null
+        dismissDeadline = 0L
+        pausedTimeLeft = 0L
+    }
+
+    /**
+     * Counts down the given time. The seconds shown are still measured against dismissDuration, so
+     * a resumed countdown continues the numbers of the paused one.
+     */
+    private fun launchDismissTimer(timeLeftInMills: Long) {
+        val showDurationInSecond = dismissDuration / 1000L
+        val timer = object : LocalCountDownTimer(timeLeftInMills, 1000L) {
+            override fun onTick(millsUntilFinished: Long) {
+                callOnDismissTimerTick(millsUntilFinished)
+            }
+
+            // A zero-time tick is reported through the same path, which gives 0 seconds left.
+            override fun onZeroTimeTick(millsUntilFinished: Long) {
+                callOnDismissTimerTick(millsUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Without a deadline, onStop does not pause a countdown that is already over.
+                dismissDeadline = 0L
+                onDismissTimerFinish(showDurationInSecond)
+            }
+
+            private fun callOnDismissTimerTick(millsUntilFinished: Long) {
+                // Float division before ceil rounds partial seconds up, so 1 ms left still
+                // counts as 1 second.
+                val timeLeft = ceil(millsUntilFinished * 1f / 1000L)
+                onDismissTimerTick(timeLeft.toInt(), (showDurationInSecond - timeLeft).toInt())
+            }
+        }
+        pausedTimeLeft = 0L
+        dismissDeadline = SystemClock.elapsedRealtime() + timeLeftInMills
+        timer.start()
+        // Stored after start so that clicks, onStop and onDestroyView can cancel it.
+        dismissTimer = timer
     }
 
     protected open fun onDismissTimerTick(timeLeftInSecond: Int, timeShownInSecond: Int) {}
